When an account update is for a new phone number and the verification token, the number or the country code has not been set, the request body silently leaves out all three phone values. The screen can't tell that the requested change will not be sent, nor which value is absent. Let callers ask the account model which values the chosen kind of update (email, mobile or language) still needs, named by their request keys. Only values that are not set at all count, as in the body today. With no kind chosen, nothing is reported. The request body itself must stay as it is.

The phone part of toMap is all or nothing. It tests countryCode, mobile and mobileToken against null in a single condition, and only if all three are set does it put country_code, mobile and mobile_token into the map. That is sensible for the request, because a number without its token is probably useless to the server. The trouble is that the decision is silent: the caller gets a map back either way, and nothing in it explains why the phone values are absent.

The model already knows what the update is meant to achieve, since getUpdateParamType returns the chosen kind. But in the phone section of toMap that kind plays no part, so an update meant to change the mobile number can go out without one. The header comment says gender is always sent, so the map is not even empty in that case, and a caller cannot use emptiness as a warning sign. It would have to look for individual keys and know the grouping rule itself.

I want a query, getMissingFields, that takes the chosen kind and returns the request keys whose values still have to be set. For mobile it checks the three phone values, for email the email, for language the language. I prefer a list to a yes or no answer because the phone group has three separate parts, and a screen that wants to prompt the user has to know whether the number or the token is the one lacking. Request keys are the natural names, as toMap already uses them for the same values.

Throwing from toMap, or sending whichever phone values are present, would also make the gap visible, but both change what existing callers receive. A model with a half-filled phone group may be perfectly legitimate when the user is only changing something else. So the body stays exactly as it is, and the question is one a caller asks when it cares.

The risk with a second method is that its idea of missing drifts away from the one in toMap. I avoid that by moving the three null checks into a private helper, getMissingPhoneFields, and having toMap send the group only when that helper returns an empty list. An empty list means precisely that all three values are non-null, so the condition is equivalent to the present one, and a later change to the rule lands in both places.

Take countryCode "44", mobile "12345", no token, and the kind set to mobile. At present the condition in toMap is false, none of the three phone keys goes into the map, and that absence is all the caller can observe. With the new method the map has the same contents, while getMissingFields returns a list holding just "mobile_token". Once the token is set to "abc", the list is empty and all three keys are put into the map, as they are today.

Two edge cases need a decision. An empty string is not missing: toMap does not filter it out of the phone group, so reporting it would contradict the body. This differs from getPhoneNumber, whose comment demands non-empty parts, but that method serves display. The other case is no kind at all. AuthRepository creates the model with a bare constructor, so the kind is probably null until someone sets it. Comparing with == handles null safely, where a switch would throw, and the answer is then an empty list, since no particular value has been asked for.

Tests should pin the mobile kind with each phone value absent in turn, and with all three absent, where the order is country_code, mobile, mobile_token. They should check email and language both set and unset, an empty string counting as present, and a null kind giving an empty list even if nothing is filled in. For toMap, a test should confirm that the phone keys appear together when all three values are set and that none appears when any one is null. Each call builds a fresh list, so a caller may alter the result without touching the model.

@@ -3,6 +3,8 @@
  * group of values is sent only when it is present, except gender, which is always sent.
  * getPhoneNumber and getUsername derive display strings from the stored name and phone parts. Both
  * return null rather than an empty string when a needed part is null or empty.
+ * getMissingFields tells which values the chosen kind of update still needs before toMap can
+ * send it.
  */
 package asia.diningcity.android.model;
 
@@ -10,7 +12,9 @@
 
 import app.enums.AppLanguage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DCUpdateAccountModel {
@@ -83,6 +87,41 @@
     }
 
     /**
+     * Names, by their toMap keys, the values that still have to be set before toMap can send the
+     * update chosen by updateParamType. Empty when nothing is missing or no type is chosen. As in
+     * toMap, only null counts as missing, an empty string does not.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+
+        if (updateParamType == DCUpdateAccountParamType.email) {
+            if (email == null)
+                missing.add("email");
+        } else if (updateParamType == DCUpdateAccountParamType.mobile) {
+            missing.addAll(getMissingPhoneFields());
+        } else if (updateParamType == DCUpdateAccountParamType.language) {
+            if (language == null)
+                missing.add("language");
+        }
+
+        return missing;
+    }
+
+    // Shared with toMap, which sends the phone fields only when this list is empty.
+    private List<String> getMissingPhoneFields() {
+        List<String> missing = new ArrayList<>();
+
+        if (countryCode == null)
+            missing.add("country_code");
+        if (mobile == null)
+            missing.add("mobile");
+        if (mobileToken == null)
+            missing.add("mobile_token");
+
+        return missing;
+    }
+
+    /**
      * Both parts must be non-null and non-empty. For example, countryCode "44" with mobile "12345"
      * gives "+44 12345". Anything else gives null, even when one of the two parts is present.
      */
@@ -184,7 +223,7 @@
 
         // All three must be non-null. If only the token is missing, neither country_code nor
         // mobile is sent. Empty strings are not filtered out here.
-        if (countryCode != null && mobile != null && mobileToken != null) {
+        if (getMissingPhoneFields().isEmpty()) {
             map.put("country_code", countryCode);
             map.put("mobile", mobile);
             map.put("mobile_token", mobileToken);
